In `BetweenAccountsPresenter`, a transfer can go out with details that were never checked. `submit` has the amount checked, but once the check is accepted the transfer uses whatever amount, dates and frequency the form holds at that moment. If the customer changes the form while the check is running, the executed transfer differs from the one they submitted.

The check and the transfer that follows it should both use the form exactly as it stood at `submit`. Changes reported after that should be kept, but count only for the next `submit`. All public methods should stay as they are.

The form lives in six mutable fields: `fromAccount`, `toAccount`, `amount`, `startDate`, `endDate` and `frequency`. Each is overwritten on its own when the fragment reports something. `submit` copies only the two accounts into locals. It reads `amount` from the field to build the `Amount` for the check, and the dates and frequency play no part in the check at all.

The trouble starts in `execute`, which runs from the success callbacks `onUpdateExchangeRateSuccess` and `onRealTimeUpdateExchangeRateSuccess`. It receives `from` and `to` as captured, but it reads `amount`, `startDate`, `endDate` and `frequency` from the fields again. The comment in `execute` even says that the amount is read when `execute` runs and not when `submit` was called. Between those two moments lies the check, which is probably a network round trip, and `onAmountChanged` and `onScheduleChanged` accept new values throughout it.

Take a customer who submits 50.0 and whose form reports 500.0 before the check returns. Today the check gets an `Amount` of 50.0 and `executeTransfer` gets an `Amount` of 500.0, so the accepted check says nothing about the sum that moves. With the form captured at `submit`, both calls get 50.0. The 500.0 stays in the form and is used by the next `submit`.

The schedule has the same gap. Suppose the frequency is null at `submit` and "Monthly" is reported during the check. Today `execute` sends "Monthly", so what was submitted as a one-time transfer goes out as a recurring one. Afterwards it sends "Once", because the captured frequency is still null and `execute` falls back to `ONCE` as it does now.

There is also a case that slips past an existing guard. `submit` refuses any amount of 0.0 or below, but `execute` does not repeat that test. If the amount field is cleared to 0.0 while the check runs, the transfer is currently sent with 0.0. Working from the captured form closes this hole without a second guard, because the amount that passed the test in `submit` is the amount that is sent.

The smallest remedy would be to copy the remaining four fields into locals in `submit` and pass them all to `execute`. That works, but it gives `execute` six parameters, three of them nullable strings in a row that are easy to swap. It also leaves the same trap for the next form value someone adds: forgetting to capture it would compile and look fine. I would rather make the form one value, so that capturing it is a single assignment.

So I put the six values into a private immutable data class, `TransferForm`, and keep one `form` property that each report replaces through `copy`. Immutability is what makes the capture safe. `submit` can hold a reference to the current form, and a later `onAmountChanged` creates a new object instead of altering the one in hand. A mutable holder would need a deliberate copy at `submit`, which is again something to forget.

I also consider refusing changes while a check is running, or cancelling the check when the form changes. Both mean tracking whether a submission is in flight and clearing that state on every failure path, and dropping a report would leave the screen and the presenter disagreeing about what was typed. Executing what the customer submitted is simpler and is also what they asked for. Comparing the forms in `execute` and starting a fresh check on a difference would be worse, since it would submit values the customer has not confirmed.

`execute` takes `from` and `to` as well as the captured form, although the form contains both. In the form they are nullable, because the customer may not have chosen yet, while `submit` has already established that they are present. Passing the non-null locals avoids a `!!` or a second null branch. The locals come from the captured form, so the accounts and the other values always belong together.

The matrix is a different matter. `transferKey` and `nonce` are read from `JsonCache` when `execute` runs, and I leave that alone. They belong to the transfer session and not to what the customer entered, and the check may well refresh what is cached, which would have to be confirmed before anyone moved that read. The null behaviour also stays: without a cached matrix both are sent as null.

The setters need care so that nothing is lost in the conversion. `onFromAccountSelected` still returns early when the key matches the current source, and it now sets the source and clears the destination in one replacement, so no form exists that pairs the new source with the old destination. The later step that picks the destination matching `toAccountId` copies from the current `form` at that point. If the view answers `showPayeeOptions` by reporting something straight away, that report is therefore not overwritten by an older copy; only the destination is set, as today.

Replacing the form is a read followed by a write, so two threads reporting at once could lose an update. The header comment states that results are observed on the main thread, and the fragment's calls probably arrive there too, so I add no locking. The defaults carry over into the data class: null for the accounts, dates and frequency, and 0.0 for the amount, which `submit` goes on treating as missing. An untouched form is still stopped at the account check with `R.string.transfer_setup_from` and a slider reset.

Several comments have to follow the code. The file header speaks of state kept in fields, the comment on the fields describes them one by one, and the one in `execute` documents the very behaviour that goes away. The notes about the amount's default and the null frequency remain true, so they move to the matching properties. The constructor, the public methods and `zeroAmount` keep their signatures, so the factory and the action classes that use the presenter need no change.

A test should hold on to the model passed to `submitTransfer` instead of completing it at once. After `submit` with 50.0 and no frequency, it should report 500.0 and "Monthly", then invoke `onUpdateExchangeRateSuccess` and verify that `executeTransfer` gets 50.0 and "Once". The same test should run through `onRealTimeUpdateExchangeRateSuccess`, since either callback can lead to the transfer. A variant that reports 0.0 during the check should also see 50.0 sent. Finally, a second `submit` after the change should check 500.0, which proves that later reports are kept and not discarded.

@@ -1,6 +1,8 @@
 /*
- * Keeps the transfer form's state in fields that the fragment updates one call at a time. Requests
- * go out only from loadAccounts, submit and the execute that follows an accepted check.
+ * Keeps the transfer form's state in one immutable value that is replaced each time the fragment
+ * reports a change. submit takes the form as it stands, and both the check and the transfer work
+ * from that, so later changes count only for the next submit. Requests go out only from
+ * loadAccounts, submit and the execute that follows an accepted check.
  * loadAccounts saves a TransferMatrixResponse to JsonCache. onFromAccountSelected reads it to
  * offer destinations, and execute reads it for transferKey and nonce, so loadAccounts has to
  * succeed before either is useful. Results are observed on the main thread. Every failure path
@@ -68,21 +70,10 @@
 ) : BasePresenter<BetweenAccountsView>() {
 
     /**
-     * These hold the form as last reported by the fragment. Nothing here is checked until submit.
-     */
-    private var fromAccount: TransferSummary? = null
-    private var toAccount: TransferSummary? = null
-    /**
-     * This stays 0.0 until the fragment reports an amount. submit treats any value of 0.0 or below
-     * as missing.
-     */
-    private var amount: Double = 0.0
-    private var startDate: String? = null
-    private var endDate: String? = null
-    /**
-     * A null value is sent as ONCE by execute.
-     */
-    private var frequency: String? = null
+     * This holds the form as last reported by the fragment. Each report replaces it with a changed
+     * copy, so a form already taken by submit never changes. Nothing here is checked until submit.
+     */
+    private var form = TransferForm()
 
     /**
      * Opens the transfer session; the accounts it may move money from are shown, with fromAccountId
@@ -121,13 +112,12 @@
     fun onFromAccountSelected(account: TransferSummary, toAccountId: String? = null) {
         // Choosing the account that is already selected does nothing. The destination stays, no
         // new options are sent, and a toAccountId passed with it is ignored.
-        if (account.key == fromAccount?.key) {
+        if (account.key == form.fromAccount?.key) {
             return
         }
-        fromAccount = account
-        // This clears the old destination so a destination offered for the previous source account
-        // can't be submitted.
-        toAccount = null
+        // The old destination is cleared together with the source, so a destination offered for the
+        // previous source account can't be submitted.
+        form = form.copy(fromAccount = account, toAccount = null)
         // Without a cached matrix the method returns with fromAccount set but no destinations
         // shown or chosen.
         val matrix = JsonCache.load(TransferMatrixResponse::class.java) ?: return
@@ -136,23 +126,25 @@
         runOnView { view.showPayeeOptions(toAccounts, listOfNotNull(toAccountId?.takeIf { it.isNotEmpty() })) }
         // The destination is set only when toAccountId equals an offered account's key. Otherwise
         // the customer must pick one through onToAccountSelected.
-        toAccounts.firstOrNull { it.key == toAccountId }?.let { toAccount = it }
+        toAccounts.firstOrNull { it.key == toAccountId }?.let { form = form.copy(toAccount = it) }
     }
 
     fun onToAccountSelected(account: TransferSummary) {
-        toAccount = account
+        form = form.copy(toAccount = account)
     }
 
     fun onAmountChanged(value: Double) {
-        amount = value
+        form = form.copy(amount = value)
     }
 
     /** Dates in the API's format; a null or "Once" frequency is a one-time transfer. */
     fun onScheduleChanged(start: String?, end: String?, transferFrequency: String?) {
         // Values are stored as given; dates are not validated here.
-        startDate = start
-        endDate = end
-        frequency = transferFrequency
+        form = form.copy(
+            startDate = start,
+            endDate = end,
+            frequency = transferFrequency
+        )
     }
 
     /**
@@ -160,10 +152,12 @@
      * when accepted, the transfer is executed.
      */
     fun submit() {
-        // These locals capture non-null accounts for the callbacks below, so later field changes
-        // don't affect the callbacks' null checks.
-        val from = fromAccount
-        val to = toAccount
+        // The form is read once here. Everything below works from this value, so a change reported
+        // while the check runs affects neither the check nor the transfer that follows it.
+        val submitted = form
+        // These locals give the callbacks below non-null accounts.
+        val from = submitted.fromAccount
+        val to = submitted.toAccount
         if (from == null || to == null) {
             runOnView {
                 view.showErrorRes(R.string.transfer_setup_from)
@@ -173,22 +167,22 @@
         }
         // For example, an amount of 0.0 runs the missing-amount action with both accounts'
         // currencies and resets the slider; nothing is sent.
-        if (amount <= 0.0) {
+        if (submitted.amount <= 0.0) {
             BetweenAccountsAmountMissingAction(this, from.currency, to.currency).invoke()
             runOnView { view.resetState() }
             return
         }
         runOnView { view.showSubmitting() }
-        // Both success callbacks go on to execute. Each failure callback shows the server's
-        // message when it is non-empty and otherwise the given string resource.
+        // Both success callbacks go on to execute with the submitted form. Each failure callback
+        // shows the server's message when it is non-empty and otherwise the given string resource.
         transferSubmitPresenter.submitTransfer(
             UpdateTransferFxUseCaseInvocationModel(
                 fromAccount = from,
                 toAccount = to,
-                amount = Amount(amount, from.currency ?: Currency.getDefaultCurrencyName()),
+                amount = Amount(submitted.amount, from.currency ?: Currency.getDefaultCurrencyName()),
                 transfersRealTimeFxRequestUiModel = null,
-                onUpdateExchangeRateSuccess = { execute(from, to) },
-                onRealTimeUpdateExchangeRateSuccess = { execute(from, to) },
+                onUpdateExchangeRateSuccess = { execute(from, to, submitted) },
+                onRealTimeUpdateExchangeRateSuccess = { execute(from, to, submitted) },
                 onFxTransferNotCompletedException = { _, entry -> showEntryOrRes(entry?.message, R.string.error_generic_message) },
                 onFxTransferAmountException = { message -> showEntryOrRes(message, R.string.error_transfer_insufficient_funds_exception) },
                 onFxTransferLimitException = { message -> showEntryOrRes(message, R.string.error_transfer_max_limit_exceeded_exception) },
@@ -205,22 +199,22 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun execute(from: TransferSummary, to: TransferSummary) {
+    private fun execute(from: TransferSummary, to: TransferSummary, submitted: TransferForm) {
         // transferKey and nonce come from the matrix saved by loadAccounts; with no cached matrix
-        // both are sent as null. The amount is read from the field when execute runs, not when
-        // submit was called.
+        // both are sent as null. The amount and schedule come from the form as it was when submit
+        // was called, not from the current form, which may have changed since.
         val matrix = JsonCache.load(TransferMatrixResponse::class.java)
         transferRepository.executeTransfer(
             matrix?.transferKey,
             matrix?.nonce,
             from,
             to,
-            Amount(amount, from.currency ?: Currency.getDefaultCurrencyName()),
+            Amount(submitted.amount, from.currency ?: Currency.getDefaultCurrencyName()),
             null,
             null,
-            startDate,
-            endDate,
-            frequency ?: ONCE
+            submitted.startDate,
+            submitted.endDate,
+            submitted.frequency ?: ONCE
         )
             .subscribeOn(AppSchedulers.io())
             .observeOn(MainThreadScheduler.mainThread())
@@ -278,6 +272,26 @@
         transferSubmitPresenter.dispose()
     }
 
+    /**
+     * The transfer form at one moment. It is immutable, so whoever holds one keeps the values it
+     * had when it was taken.
+     */
+    private data class TransferForm(
+        val fromAccount: TransferSummary? = null,
+        val toAccount: TransferSummary? = null,
+        /**
+         * This stays 0.0 until the fragment reports an amount. submit treats any value of 0.0 or
+         * below as missing.
+         */
+        val amount: Double = 0.0,
+        val startDate: String? = null,
+        val endDate: String? = null,
+        /**
+         * A null value is sent as ONCE by execute.
+         */
+        val frequency: String? = null
+    )
+
     companion object {
         val zeroAmount: BigDecimal = BigDecimal.ZERO
 
